Every text search on the onboarding workbench, in both the grid and the quick search, takes two steps today: build a filter from the search text, then load the bills that pass it. The filter is documented to come back null when there is no text or no field to search in, so each caller has to notice that case itself. We want one call that takes the search inputs and returns the matching onboarding bills. It should return no bills, without touching the database, when there is nothing to search for. The existing two-step calls must keep working as they do.

The interface offers the search as two separate pieces. getAllSearchFilter takes the field names, the text, the fuzzy and includeEnded switches and the app id, and returns a QFilter. Its own javadoc says it returns null when there is no text or no field to look in. getDynamicObjects then takes a QFilter and returns the bills that pass it. The grid plugin and the quick search plugin both call the first, then hand the result straight to the second. The two differ only in the fuzzy flag, false for the grid and true for the quick search.

The weak spot is the null case. Nothing in the contract of getDynamicObjects says what a null filter means. In the implementation the filter probably ends up in an array next to the permission filter and goes to a query. A null entry there most likely means "no restriction beyond permission", so an empty search box could load every bill the user may see. That would need checking in the implementation, but the point is that the contract leaves it open. Each caller has to know about the null and guard against it, and the two callers repeat the same two-step pattern.

I want a single entry point for "search the onboarding bills for this text". It should build the filter exactly as getAllSearchFilter does, return an empty DynamicObject array when that filter is null, and otherwise return getDynamicObjects(filter). It goes on the interface as a default method, searchDynamicObjects, with the same five parameters as getAllSearchFilter. Because it is a default, OnbrdWorkTableServiceImpl and the WorkingTableFilter field that news it up keep compiling without any change. The method is built only from the two abstract methods, so any implementation gets the same behaviour.

I could instead make getDynamicObjects itself return an empty array for a null filter. That would change what an existing method does for an input it accepts today, and other code may rely on the current result. It also would not remove the repeated two-step pattern. Another option is to make getAllSearchFilter return a filter that matches nothing instead of null, but that changes a documented return value that callers may already test. The new default leaves both methods exactly as they are, and the grid and quick search can move to it when convenient.

Two examples. Say the fields are name and number, the text is "0012", fuzzy is true and includeEnded is false. getAllSearchFilter returns a non-null filter, so the new method returns the same bills the two-step call returns today. Now say the text is empty. Per its javadoc, getAllSearchFilter returns null. Today the caller must decide what to do with that null. The new method returns a zero-length array and runs no query. The same holds when the field list is empty, since the javadoc gives that case the same null. I pass the inputs through untouched and do not trim or otherwise judge the text myself. Deciding what counts as "no text" stays with getAllSearchFilter, so the two entry points cannot disagree.

The new method needs a full javadoc that repeats the parameter meanings of getAllSearchFilter and states the empty-array result. The class header comment lists "the searches" among the service's jobs, so I extend it to say a search can be had as a filter or as the bills in one step. The getAllSearchFilter and getDynamicObjects javadocs each get a pointer to the combined method, so a reader of either half finds it. No new import is needed, because DynamicObject, QFilter and List are already imported.

A test should pin down three things. First, when getAllSearchFilter yields null, the result is an empty array and getDynamicObjects is never invoked. A stub implementation that counts calls shows this. Second, when it yields a filter, that exact filter object is passed on and the result is returned unchanged. Third, the five arguments reach getAllSearchFilter unchanged, including the fuzzy and includeEnded flags.

@@ -1,5 +1,6 @@
 /*
- * Application service behind the onboarding workbench: the searches, the counts on its cards and
+ * Application service behind the onboarding workbench: the searches (as a filter, or in one step as
+ * the matching bills), the counts on its cards and
  * the onboarding ids behind each card item, over onboarding bills (hom_onbrdinfo) the current user
  * may see.
  */
@@ -25,13 +26,37 @@
      *                     to start or to onboard
      * @param appId        the app whose admin-org permission limits the bills
      * @return the filter, or null when there is no text or no field to look in
+     * @see #searchDynamicObjects(List, String, boolean, boolean, String)
      */
     QFilter getAllSearchFilter(List<String> fieldNames, String text, boolean fuzzy, boolean includeEnded, String appId);
 
     /**
-     * @return the onboarding bills that pass the filter
+     * @return the onboarding bills that pass the filter; for a text search,
+     *         {@link #searchDynamicObjects} builds the filter and calls this in one step
      */
     DynamicObject[] getDynamicObjects(QFilter filter);
+
+    /**
+     * Runs a workbench search in one step: builds the filter as {@link #getAllSearchFilter} does and
+     * loads the onboarding bills that pass it.
+     *
+     * @param fieldNames   the onboarding bill fields the text is looked for in
+     * @param text         the search text
+     * @param fuzzy        true: a field contains the text; false: a field equals it
+     * @param includeEnded true: onboarded and terminated bills match too; false: only bills waiting
+     *                     to start or to onboard
+     * @param appId        the app whose admin-org permission limits the bills
+     * @return the matching onboarding bills; an empty array, without any query, when there is no
+     *         text or no field to look in
+     */
+    default DynamicObject[] searchDynamicObjects(List<String> fieldNames, String text, boolean fuzzy,
+            boolean includeEnded, String appId) {
+        QFilter filter = getAllSearchFilter(fieldNames, text, fuzzy, includeEnded, appId);
+        if (filter == null) {
+            return new DynamicObject[0];
+        }
+        return getDynamicObjects(filter);
+    }
 
     /**
      * @param map  "adminorgids": the admin orgs to count in (all when absent)
